Permission entries can only be added to a user or user group by passing two separate arrays, nine filter strings and nine Booleans, in the right order. Each entry is already logged as one bracketed line with "|" between fields and "," between flags, but that line cannot be fed back in. Callers that keep rights as text must split it themselves. Please let addCustomRights also take one entry in that bracketed form. A malformed entry or a flag that is not true or false should be rejected with a clear message, never silently read as false.

Today addCustomRights takes a String[] ObjectFilter and a Boolean[] permissions and reads both by position. It parses the group from ObjectFilter[0] after stripping "[" characters. It keeps type ALL when ObjectFilter[1] is "*" in any case, and otherwise calls UserRight.Type.valueOf. The rest is copied straight into getUserRight. After that it prints the finished entry as "[grp|type|name|host|login|fileSource|hostDest|loginDest|fileDest|read,write,execute,delete,cancel,statistics,report,modifyAtRuntime,defineSLA]". So the class already has a textual form for an entry, but only as output. A caller that has that text, for example copied from a previous run's log, has to split it into the two arrays by hand.

The stripping of "[" from the group field suggests that callers already build the arrays by cutting such a line apart. The trailing "]" and the flag list are left to the caller. I want the class to own that parsing. The whole bracketed line becomes a valid input, and what the method prints can be passed back unchanged.

The obvious approach is a second public addCustomRights taking (boolean Skip, String entry). It turns the string into the same two arrays and calls the existing method, so group parsing, the "*" rule for the type, getUserRight, printing and addRight all stay in one place. Writing a separate path into getUserRight would copy the type and group logic and let the two forms drift. I overload the name rather than picking a new one, because callers think of this as the same operation. It has two parameters, so there is no ambiguity with the existing call of two arrays plus a boolean.

Parsing works like this. Trim the entry. Drop one leading "[" and one trailing "]" if present, so a bare "3|JOBS|..." also works. Split on "|" with limit -1, so empty fields survive as empty strings instead of vanishing and shifting positions. Exactly ten parts are required. The tenth is split on "," with limit -1 and must give exactly nine flags. Anything else throws IllegalArgumentException with the original entry in the message. The array form requires "at least nine" of each, but a string with extra fields is almost certainly a mistake, so I require exact counts.

For the flags I do not use Boolean.parseBoolean. It maps anything other than "true" in any letter case to false, so a typo like "yes" or "ture" would silently revoke a right. A small private parseFlag accepts "true" or "false" in any letter case and throws IllegalArgumentException otherwise, naming the bad flag and the entry. That matches the existing type handling, where valueOf throws rather than guessing.

Skip is checked first, before any parsing. The array form does nothing at all when Skip is true, and the string form should too, so a skipped step cannot fail on a malformed entry. When not skipped, the nested call passes Skip through, which is false there.

Two examples. "[3|JOBS|NIGHTLY.*|*|*|*|*|*|*|true,false,true,false,false,false,false,false,false]" currently cannot be passed anywhere. With the new method it gives group 3, type JOBS, name "NIGHTLY.*", every host, login and file field "*", Read and Execute true and the rest false. That is exactly what the array call with "[3", "JOBS", "NIGHTLY.*" and six "*" would give. The same line with "yes" as the second flag throws IllegalArgumentException mentioning 'yes' and the entry, and nothing is printed or added. An entry with only eight "|"-separated parts is rejected before any UserRight is built.

Some edge cases. Fields inside the entry are not trimmed, so "3 " in the group still makes parseInt throw NumberFormatException, as the array form does. An unknown type name still throws from valueOf. A name containing "|" cannot be written in this form, because it would split into an extra field and hit the ten-part check. Since the printed form also uses "|" unescaped, that limit already exists on the output side. Round-tripping also works for type ALL, because the entry prints as "ALL" and valueOf("ALL") returns the same constant. A null entry throws NullPointerException from trim, in line with the array form's behaviour for null elements.

Comments need updating. The class header says "Both public methods" and "either method", which becomes wrong with a third public method. The array method's Javadoc and the comment before the format call should say that the printed bracketed part is the form the string overload accepts. Existing callers, the array call for a group and addGodRights on a script, compile and behave exactly as before.

A test should check that the example line adds an entry whose getters match the equivalent array call. It should check that an entry without brackets works the same, that the counts of ten and eight flags and of nine "|" parts are rejected, that "TRUE" in upper case is accepted while "yes" throws, and that Skip true with garbage text does nothing and throws nothing.

@@ -2,9 +2,11 @@
  * Builds permission entries and attaches them to the authorizations of a user or user group
  * object. addCustomRights turns a filter array and a permissions array into one UserRight, prints
  * it as a bracketed line and adds it. addGodRights adds a single entry that is wildcarded
- * everywhere and grants every flag. Both public methods build the entry through getUserRight and
+ * everywhere and grants every flag. All public methods build the entry through getUserRight and
  * attach it through addRight, which picks the cast from OBJECT's type string and only warns for
- * other types. Passing Skip as true makes either method do nothing.
+ * other types. A second addCustomRights takes one entry in the bracketed form the first one
+ * prints, splits it into the same filter and permissions arrays and hands them on. Passing Skip
+ * as true makes any of these methods do nothing.
  */
 package com.norvoria.generic;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * ObjectFilter needs at least nine entries and permissions at least nine, read by position. A
-	 * null permissions element throws NullPointerException when it is unboxed to boolean.
+	 * null permissions element throws NullPointerException when it is unboxed to boolean. The same
+	 * entry can also be given as one string through addCustomRights(boolean, String).
 	 */
 	public void addCustomRights(boolean Skip, String[] ObjectFilter, Boolean[] permissions) {
 		if (!Skip)
@@ -56,7 +59,8 @@
 
 			// The format string has no line break, so whatever is printed next continues on the
 			// same line. The flags appear in the order Read, Write, Execute, Delete, Cancel,
-			// Statistics, Report, ModifyAtRuntime, DefineSLA.
+			// Statistics, Report, ModifyAtRuntime, DefineSLA. The bracketed part is the form that
+			// addCustomRights(boolean, String) accepts back.
 			System.out.format("\t%-30s %-90s",
 					" Entry ",
 					new StringBuilder(" =>")
@@ -101,6 +105,36 @@
 			// The entry is printed before this call, so it is logged even when addRight rejects
 			// the object type and only prints a warning.
 			addRight(usrRight);
+		}
+	}
+
+	/**
+	 * Takes one entry in the bracketed form that addCustomRights prints, for example
+	 * "[3|JOBS|NIGHTLY.*|*|*|*|*|*|*|true,false,true,false,false,false,false,false,false]", and adds
+	 * it like the array form. Surrounding blanks and the outer brackets are optional. The entry must
+	 * hold exactly ten "|"-separated parts, the last of them exactly nine comma-separated flags,
+	 * each "true" or "false" in any letter case; otherwise IllegalArgumentException is thrown.
+	 */
+	public void addCustomRights(boolean Skip, String entry) {
+		if (!Skip)
+		{
+			String body = entry.trim();
+			if (body.startsWith("["))
+				body = body.substring(1);
+			if (body.endsWith("]"))
+				body = body.substring(0, body.length() - 1);
+			String[] parts = body.split("\\|", -1);
+			if (parts.length != 10)
+				throw new IllegalArgumentException("Expected 10 '|'-separated parts in entry: " + entry);
+			String[] flags = parts[9].split(",", -1);
+			if (flags.length != 9)
+				throw new IllegalArgumentException("Expected 9 ','-separated flags in entry: " + entry);
+			Boolean[] permissions = new Boolean[9];
+			for (int i = 0; i < flags.length; i++)
+				permissions[i] = parseFlag(flags[i], entry);
+			String[] objectFilter = new String[9];
+			System.arraycopy(parts, 0, objectFilter, 0, 9);
+			addCustomRights(Skip, objectFilter, permissions);
 		}
 	}
 
@@ -130,6 +164,18 @@
 		default:
 			System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
 		}
+	}
+
+	/**
+	 * Accepts only "true" or "false" in any letter case, so a mistyped flag is rejected instead
+	 * of silently turning into false.
+	 */
+	private Boolean parseFlag(String flag, String entry) {
+		if (flag.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (flag.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Invalid permission flag '" + flag + "' in entry: " + entry);
 	}
 
 	/**
